The title sequence handles quitting twice: steps 3 and 4 repeat the same block. That block checks option 1, saves the game, and then either quits or moves to step 6 when paused, before it tries the volume key. Step 4 also has two ways of ending its wait, by key press or by timeout, and both repeat the same pager, step and message calls. Any change to the quit path or the wait ending has to be made in two places and kept in step. The frame-by-frame behaviour, including which frames skip the background and logo updates, must stay exactly as it is.

In `update`, the cases for step 3 and step 4 both open with the same chain. If `AppContext.connection.isOptionSet(1)` holds, they call `AppContext.savedGame.save()`. Then, when `AppContext.isPaused` is false, they call `AppContext.app.quit()` and return. Otherwise they set `step = 6` and return. If the option is not set, both ask `AppContext.connection.handleVolumeKey()` and return when it answers true. Only after that do the two cases differ. Step 3 checks for key 68640 or an idle logo. Step 4 checks for key 68640 or a timer above 484. The two copies have already drifted slightly: the step 3 copy explains step 6 in a comment and the step 4 copy does not. That kind of drift is what I want to stop.

The shared chain has one outcome that matters to the caller of the chain. Either the frame must end right away, or the step-specific logic should run. Every path that ends the frame uses a bare `return`, which also skips `AppContext.titleBackground.updateAll()` and `AppContext.titleLogo.updateAll()` at the bottom of `update`. So I can pull the chain into a private method that returns a boolean meaning "the frame is finished". Each case then starts with `if (handleQuitOrVolume()) { return; }`. The save, the quit-or-step-6 choice and the volume key keep their order: the option is tested first, and `handleVolumeKey` is only called when the option is not set. That matters because `handleVolumeKey` probably consumes input, so it must not run on a frame where the option already ended things.

I considered folding steps 3 and 4 into one case with a branch on `step`. The case 1 fall-through already shows the file is happy with clever control flow. But a merged case would mix the logo-idle test and the timer test into one block, which is harder to read than what exists now. A helper keeps the switch shape the same and gives the comment about step 6 a single home.

The second duplication is in step 4. On key 68640 it does `step++`, `playSe(17)`, `pager.finish()`, `requested = true` and `setMessage(null, null)`. On timeout it does `requested = false`, `pager.finish()`, `step++` and `setMessage(null, null)`. The only real differences are the sound effect and the value stored in `requested`. A small method taking that boolean can set `requested`, finish the pager, advance the step and clear the message. The key branch plays the sound first and then calls it with true. The timeout branch calls it with false.

Within the external calls, the order stays the same: `playSe` still comes before `pager.finish()`, and `setMessage(null, null)` still comes last. What moves are the plain writes to `step` and `requested` relative to those calls. Those calls are probably unaware of this scene's private fields, so reordering field writes against them should not change anything. That is still worth a glance at `TitleLogo`'s pager before settling.

The control flow of step 4 also gets simpler. Today the inner `else` ends in `break`, and every other branch returns. Step 4 therefore never falls into step 5, even though no `break` sits at the end of the case itself. With the helper, step 4 becomes a guard return followed by an if/else-if and one `break`, which states the same thing outright. In step 3, the block that advances to step 4 currently ends with its own `break` followed by a second `break` outside it. One `break` after the block does the same job.

Here is a concrete frame. Suppose we are in step 4 with `isPaused` true and option 1 set. Today the frame saves, sets `step` to 6 and returns without the trailing updates. With the helper, `handleQuitOrVolume` saves, sets `step` to 6 and returns true. The case then returns, again without the trailing updates, so the next frame runs step 6 and waits for the pager as before.

Now take another frame in step 4, with no option, no volume key, no key 68640, and `timer` at 485 after the increment at the top of `update`. Today `485 > 484`, so `requested` becomes false, the pager finishes, `step` becomes 5, the message is cleared, and the case breaks into the trailing updates. Under the new lines, the helper returns false. `isHeld(68640)` is false and `timer > 484` holds, so `endWait(false)` does the same four things, and `break` reaches the same updates. At 484 neither branch fires in either version, and the frame just breaks.

Nothing outside this class changes. `AppContext` only constructs the scene, and the tests only wait until it becomes the current scene. Both helpers are private, and `update`, `draw` and the lifecycle methods keep their signatures. The comment in case 1 about 484 frames is still accurate. The comment about step 6 moves into the helper, where it now covers both steps.

A test should drive the scene through step 3 and step 4 with option 1 set. It should check both the paused and unpaused cases and assert the quit versus the switch to step 6. It should also check that the volume key is not consulted on such a frame. A timeout run should show step 5 with `requested` false and the whole sequence restarting from step 1.

@@ -36,53 +36,27 @@
 			}
 			break;
 		case 3 :
-			if (AppContext.connection.isOptionSet(1)) {
-				AppContext.savedGame.save();
-				if (!AppContext.isPaused) {
-					AppContext.app.quit();
-					return;
-				} else {
-					// Step 6 waits for the pager, then notifies the scene stack instead of quitting.
-					step = 6;
-					return;
-				}
-			} else if (AppContext.connection.handleVolumeKey()) {
+			if (handleQuitOrVolume()) {
 				return;
-			} else if (AppContext.connection.isHeld(68640) || AppContext.titleLogo.isIdle()) {
+			}
+			if (AppContext.connection.isHeld(68640) || AppContext.titleLogo.isIdle()) {
 				step++;
 				AppContext.phrasePlayer.playVoice(0, 0);
 				AppContext.titleLogo.prepare();
 				AppContext.titleLogo.finish();
-				break;
 			}
 			break;
 		case 4 :
-			if (AppContext.connection.isOptionSet(1)) {
-				AppContext.savedGame.save();
-				if (!AppContext.isPaused) {
-					AppContext.app.quit();
-					return;
-				} else {
-					step = 6;
-					return;
-				}
-			} else if (AppContext.connection.handleVolumeKey()) {
+			if (handleQuitOrVolume()) {
 				return;
-			} else {
-				if (AppContext.connection.isHeld(68640)) {
-					step++;
-					AppContext.phrasePlayer.playSe(17);
-					AppContext.titleLogo.pager.finish();
-					requested = true;
-					AppContext.connection.setMessage(null, null);
-				} else if (timer > 484) {
-					requested = false;
-					AppContext.titleLogo.pager.finish();
-					step++;
-					AppContext.connection.setMessage(null, null);
-				}
-				break;
 			}
+			if (AppContext.connection.isHeld(68640)) {
+				AppContext.phrasePlayer.playSe(17);
+				endWait(true);
+			} else if (timer > 484) {
+				endWait(false);
+			}
+			break;
 		case 5 :
 			if (AppContext.titleLogo.pager.isDone()) {
 				if (requested) {
@@ -107,6 +81,34 @@
 		AppContext.titleBackground.updateAll();
 		AppContext.titleLogo.updateAll();
 		return;
+	}
+
+	/**
+	 * Input shared by steps 3 and 4. Returns true when the frame must end at once, skipping the trailing
+	 * background and logo updates.
+	 */
+	private boolean handleQuitOrVolume() {
+		if (AppContext.connection.isOptionSet(1)) {
+			AppContext.savedGame.save();
+			if (!AppContext.isPaused) {
+				AppContext.app.quit();
+			} else {
+				// Step 6 waits for the pager, then notifies the scene stack instead of quitting.
+				step = 6;
+			}
+			return true;
+		}
+		return AppContext.connection.handleVolumeKey();
+	}
+
+	/**
+	 * Leaves step 4 for step 5, remembering whether the scene change was requested.
+	 */
+	private void endWait(boolean request) {
+		requested = request;
+		AppContext.titleLogo.pager.finish();
+		step++;
+		AppContext.connection.setMessage(null, null);
 	}
 
 	/**
